Stock item records keep Quantity, Amount and MRP as text, and every screen that needs a number has to parse them itself. When a value is missing or malformed, which is easy with values downloaded from the server or typed into forms, the failure carries no hint of which field or which item caused it. Callers need one way to read these values as numbers that fails with a message naming the field, the raw value and the item.

The bean stores every value as a String and never interprets it, and its header comment says so: nothing is parsed or validated, and arithmetic is left to the caller. Quantity, Amount and MRP are the values a stock screen actually computes with. The form activity fills MRP straight from an edit text, and the download tasks copy Amount and similar values from JSON. One report already null-checks getQuantity before using it, and it probably parses it next. Every such caller repeats its own conversion and gets whatever error the platform produces.

That error is poor in both common cases. With a null Quantity, Double.parseDouble throws a NullPointerException that names neither the field nor the record. With a value like "12 tabs" the NumberFormatException quotes only the input string, so a log line cannot be traced back to an item. The bean is the one place that knows both the field name and the record's ItemName and ItemId. So it is the right place to produce the message.

I considered validating in the setters instead. That would break callers, though. The download code passes whatever the server sends, and a record with an empty Amount would then fail at the point of storage instead of where the number is needed. Stored text must stay exactly as it is today. So I keep the setters and getters unchanged and add numeric readers for Quantity, Amount and MRP. All three go through one private helper. A null or blank value throws a NumberFormatException saying the field is not set for the item. Unparseable text throws a NumberFormatException quoting the field, the raw value, the item name and ItemId, with the original exception attached as the cause. Using NumberFormatException for the missing case too means callers catch one type instead of two. The header comment currently says nothing is parsed, which will no longer hold, so it needs to describe the new readers.

Some examples. For a bean built with ("7", "Paracetamol", "Tab"), Quantity is null. Today a caller parsing it gets a bare NullPointerException. With the reader, it gets "Quantity is not set for item 'Paracetamol' (ItemId 'null')", because the short constructor does not fill ItemId. With Quantity "12 tabs" and ItemId "5", the message becomes "Quantity '12 tabs' is not a number for item 'Paracetamol' (ItemId '5')". A value of " 12.50 " parses to 12.5, since surrounding whitespace is trimmed.

Edge cases a test should pin down: null, empty and whitespace-only values all report "is not set". Text like "12,50" reports "is not a number" and keeps the cause. Double.parseDouble also accepts "NaN" and "Infinity", so those pass through as values. I leave that alone rather than invent a rule. The test should also check that getQuantity, getAmount and getMRP still return the raw strings, and that toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one stock item record as String fields with getters and setters. The fields are declared
  * in three groups: the comma-separated line starting with Id_item, the fields from Id to IsUpdate,
- * and the fields from Amount to IMEI. Nothing is parsed or validated, so numeric-looking values
- * such as Quantity, Amount and MRP stay strings, and any arithmetic is up to the caller. Objects
+ * and the fields from Amount to IMEI. Nothing is validated when stored, so numeric-looking values
+ * such as Quantity, Amount and MRP stay strings. Callers that need numbers can read those three
+ * through getQuantityAsDouble, getAmountAsDouble and getMRPAsDouble, which fail with a message
+ * naming the field, the raw value and the item; any other arithmetic is up to the caller. Objects
  * come either empty from the no-argument constructor or with only serverId, ItemName and Unit set.
  * toString renders most of the state as one line of text.
  */
@@ -271,6 +273,33 @@
     }
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+    public double getQuantityAsDouble() {
+        return parseNumber("Quantity", Quantity);
+    }
+    public double getAmountAsDouble() {
+        return parseNumber("Amount", Amount);
+    }
+    public double getMRPAsDouble() {
+        return parseNumber("MRP", MRP);
+    }
+    /**
+     * Parses a stored numeric text, throwing NumberFormatException whose message names the field,
+     * the raw value and the item, whether the value is missing, blank or not a number.
+     */
+    private double parseNumber(String fieldName, String value) {
+        String item = "item '" + ItemName + "' (ItemId '" + ItemId + "')";
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set for " + item);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    fieldName + " '" + value + "' is not a number for " + item);
+            error.initCause(e);
+            throw error;
+        }
     }
     public String getReceived_Issued() {
         return Received_Issued;
